In the adapter's row binding, the music, video and document categories each repeat the same name update and the same icon load call, differing only in which icon they use. Adding a category or changing how fixed icons load means touching every copy. The binding should state this shared behaviour once, without changing what any row shows.

In bindItem, the if/else chain on category has four branches. Three of them, music, video and document, do the same two things: they set nameText from importFileInfo.getName() and call ActivityUtils.loadImage with an empty path and the same drawable for both placeholder arguments. The only thing that differs is the drawable: ic_audio_file, ic_video_file, or the per-file value from CloudDiskHelper.getFileIconRes. The image branch is really different, because it loads the file's own path through loadImageResized at 100 by 100. Any other category string matches no branch, so the row's name and logo stay untouched.

My plan is to let the three icon branches only choose the drawable and store it in a nullable Integer iconRes. A single block after the chain then sets the name and loads the icon when iconRes is not null. The image branch stays inline because its loader and arguments do not match. I considered moving the icon choice into a separate helper method. That would split the category dispatch across two places and need about twice the lines. Keeping one chain that covers all four categories is simpler to read. Using null as the "no fixed icon" marker, rather than a sentinel such as 0, avoids any assumption about what getFileIconRes can return.

The behaviour has to stay exactly the same. With category "video", the present lines set the name and call loadImage(context, "", logoImage, ic_video_file, ic_video_file). The new lines set iconRes to ic_video_file and make that same pair of calls. With category "image", iconRes stays null, so only the inline branch runs, as it does today. With an unknown category such as "other", no branch matches and iconRes stays null, so neither the name nor the logo is touched. That keeps the promise in the comment on the category field. The one ordering difference is in the document case: getFileIconRes now runs just before setText rather than just after it. That helper probably only looks up a resource, so this should not matter.

The checkbox handling after the chain does not change. A test should bind one row for each of the four categories plus an unrecognised one, and check both the name text and which loader was called with which drawable.

@@ -66,23 +66,26 @@
         // Cleared first because a recycled holder still carries the previous item's listener, and
         // the setChecked call below would otherwise report the new state against the old file.
         holder.selectorCheckBox.setOnCheckedChangeListener(null);
+        // Set only for categories shown with a fixed icon; stays null for "image" and for any
+        // unknown category.
+        Integer iconRes = null;
         if (StringUtils3.isEqual(category, "music")) {
-            holder.nameText.setText(importFileInfo.getName());
-            ActivityUtils.loadImage(context, "", holder.logoImage, R.drawable.ic_audio_file, R.drawable.ic_audio_file);
+            iconRes = R.drawable.ic_audio_file;
         } else if (StringUtils3.isEqual(category, "video")) {
-            holder.nameText.setText(importFileInfo.getName());
-            ActivityUtils.loadImage(context, "", holder.logoImage, R.drawable.ic_video_file, R.drawable.ic_video_file);
+            iconRes = R.drawable.ic_video_file;
         } else if (StringUtils3.isEqual(category, "document")) {
-            holder.nameText.setText(importFileInfo.getName());
-            // The icon resource is chosen per file by CloudDiskHelper and used for both drawable
-            // arguments.
-            int a = CloudDiskHelper.getFileIconRes(context, importFileInfo);
-            ActivityUtils.loadImage(context, "", holder.logoImage, a, a);
+            // The icon resource is chosen per file by CloudDiskHelper.
+            iconRes = CloudDiskHelper.getFileIconRes(context, importFileInfo);
         } else if (StringUtils3.isEqual(category, "image")) {
             holder.nameText.setText(importFileInfo.getName());
             // Images load from the file's own path, scaled to 100 by 100, with the default
             // resource drawable as fallback.
             ActivityUtils.loadImageResized(context, importFileInfo.getAbsolutePath(), holder.logoImage, R.drawable.ic_resource_default, R.drawable.ic_resource_default, 100, 100);
+        }
+        if (iconRes != null) {
+            holder.nameText.setText(importFileInfo.getName());
+            // The fixed icon is used for both drawable arguments.
+            ActivityUtils.loadImage(context, "", holder.logoImage, iconRes, iconRes);
         }
         holder.selectorCheckBox.setVisibility(View.VISIBLE);
         if (selectionListener != null) {
